The star tests for the fund list cover only half of what the star can do on each tab: following is checked on the fund tab and unfollowing on the valuation tab. A star that ignores the row's state on one tab, or that sends the wrong call as well as the right one, would go unnoticed. Both directions should be checked on both tabs. Each star test should also establish that the opposite call is not sent, including when the user is logged out. The existing checks must stay as they are.

The star on a row is a toggle: what a tap does should depend on whether the fund is already followed. The present tests look at one side of that toggle per tab. On the fund tab the tap is expected to send fund.followFund with the token and 000001. On the valuation tab the row carries userSelected true and the tap is expected to send fund.unfollowFund with the token and 110020. The two remaining combinations, a followed row on the fund tab and an unfollowed row on the valuation tab, have no case.

That matters because the two tabs are fed by separate server calls, fund.queryFundList and fund.listFundValuation, so the row state probably reaches the star along partly separate paths. If the fund tab lost the flag on the way and always followed, a test whose row is expected to be followed would still be satisfied. If the valuation tab always unfollowed, its only star test would be satisfied as well. Each tab needs both starting states before its tests can tell a toggle from a fixed action.

There is a second, smaller gap. The logged-in star tests check the arguments of the call they expect and the toast that follows, but say nothing about the other call. Suppose a tap on the fund tab sent fund.followFund with token-4 and 000001 and then also fund.unfollowFund with the same pair. The present assertions read only the first of these and the success toast, so they would hold, although the user ends up not following the fund.

The logged-out test already shows how to state an absence: server.sent gives null for a call that was never made, and assertNull pins that down. I use the same form in the logged-in tests for the opposite call. In the logged-out test I add fund.unfollowFund beside fund.followFund, since a tap without a user should send neither, and I widen the comment there so that it still describes both lines.

For the fund tab I write a case that mirrors the follow test, with the row's userSelected set to true and an answer registered for fund.unfollowFund. With fund code 000001 and the logged-in token, the expected arguments are token-4 and 000001 in that order, which matches the order the valuation test already expects for the same call. The toast should be the one that test uses, "Fund remove concern success".

For the valuation tab I take the row for 110020 with userSelected set to false and answer fund.followFund. The expected arguments are token-4 and 110020, and the toast is "Fund add concern success". I am inferring that both tabs share the same toast texts. The present tests show the add text on one tab and the remove text on the other, so this is probably so, but it has to be confirmed when the new cases run.

I write userSelected as an explicit false instead of leaving the field out. A missing field and a false one probably read the same, yet the case is about a row the server reports as not followed, and the explicit value says that plainly. It also makes the pair of valuation tests differ in their starting state in a way a reader can see at once.

Reaching the valuation tab takes several steps that the unfollow test spells out: request the screen, store the consent preference, start the activity, tap the second tab and let pending work run. A second test needs exactly the same sequence. I move it into a private openValuationTab that returns the activity, so the consent key stands in one place for the star tests and the two cases stay short. The comments about consent move along with the statements they explain.

The order inside that method has to stay as it is now. The preference is written before startNext builds the activity, because the existing comment ties the absence of the dialog to that. The method is declared to throw Exception, as the tests themselves are, since startNext may well declare a checked exception. Its own comment says that answers and login must be in place beforehand, because the method opens the screen straight away.

I considered one parameterised test that runs over tab and state. It would need to vary the list call, the payload shape, the way the page is opened, the expected call and the toast, which is nearly everything in the body. Four named cases say more when one of them fails, and they match the way the other tests are written. For the same reason I leave the repeated category answer inline in the new cases: it is two lines, and seeing the input next to the expectation is worth that.

Another option would be to tap the same star twice and expect a follow and then an unfollow. That would also test whether the row updates itself after the first answer, which is a different question, and a failure would not say which half broke. Starting each case from a state given by the server keeps the cause of a failure narrow. The opposite call also gets no canned answer in any of these cases, just as fund.followFund gets none when logged out, so asking sent about it should be harmless.

What the finished tests should pin down is then a full table: on either tab, a row that is not followed sends only fund.followFund, and a followed row sends only fund.unfollowFund, each with the token first and the row's own fund code second. A fund tab that always follows would now fail on the row with userSelected true, where fund.unfollowFund is expected and fund.followFund must be null. A valuation tab that always unfollows would fail on the row with userSelected false in the same way. I also extend the comment at the top of the file so that it mentions this coverage and the new way to the second tab.

@@ -4,7 +4,8 @@
  * ServerData rule, then opens the screen. It then reads the drawn texts, or the arguments recorded
  * for a call. Login state lives in the UserManager singleton: logIn fills it and the @After method
  * empties it. The star tests reach the first row's follow icon on the current pager page through
- * firstRowStar.
+ * firstRowStar. They cover following and unfollowing on both tabs, and check each time that the
+ * opposite call is not sent; openValuationTab brings up the second tab for them.
  */
 package com.miratia.client.fund.app.fund;
 
@@ -142,6 +143,28 @@
         // user's token, set in logIn, and the row's fund code.
         assertEquals(Arrays.asList("token-4", "000001"), Arrays.asList(server.sent("fund.followFund")));
         assertTrue(ShadowToast.showedToast("Fund add concern success"));
+        assertNull(server.sent("fund.unfollowFund"));
+    }
+
+    /** The star of a fund that is already followed unfollows it on the fund tab (fund.unfollowFund). */
+    @Test
+    public void starOnAFollowedFundRowUnfollowsTheFund() throws Exception {
+        logIn();
+        server.answer("fund.queryFundCategory", "{\"retCode\":\"000000\",\"categoryList\":["
+                + "{\"code\":\"0\",\"value\":\"全部\"}]}");
+        server.answer("fund.queryFundList", "{\"retCode\":\"000000\",\"fundInfos\":["
+                + "{\"fundCode\":\"000001\",\"fundName\":\"稳健增长混合\",\"userSelected\":true}]}");
+        server.answer("fund.unfollowFund", "{\"retCode\":\"000000\"}");
+        FundSkipInterface.toFundList("100000001");
+        FundListActivity list = (FundListActivity) Screens.startNext();
+
+        firstRowStar(list).performClick();
+        Screens.idle();
+
+        assertEquals(Arrays.asList("token-4", "000001"), Arrays.asList(server.sent("fund.unfollowFund")));
+        assertTrue(ShadowToast.showedToast("Fund remove concern success"));
+        // A star that ignored the row's state would follow the fund again.
+        assertNull(server.sent("fund.followFund"));
     }
 
     /** Logged out, the star opens the login instead of following. */
@@ -157,8 +180,9 @@
         firstRowStar(list).performClick();
         Screens.idle();
 
-        // A null result from sent means fund.followFund was never called.
+        // A null result from sent means the call was never made; logged out, neither may be.
         assertNull(server.sent("fund.followFund"));
+        assertNull(server.sent("fund.unfollowFund"));
         // The next activity started after the tap is the login screen.
         assertEquals(LoginActivity.class, Screens.startNext().getClass());
     }
@@ -172,14 +196,7 @@
         server.answer("fund.listFundValuation", "{\"retCode\":\"000000\",\"fundValuations\":["
                 + "{\"fundCode\":\"110020\",\"fundName\":\"沪深300指数\",\"userSelected\":true}]}");
         server.answer("fund.unfollowFund", "{\"retCode\":\"000000\"}");
-        FundSkipInterface.toFundList("100000001");
-        // Agreed to the estimates before.
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "key_fund_net_value_estimation_aggrement_consent", "1");
-        // The consent preference is written before startNext builds the activity, so the tab tap
-        // below goes straight to the valuation page with no dialog.
-        FundListActivity list = (FundListActivity) Screens.startNext();
-        list.findViewById(R.id.tab2_tv).performClick();
-        Screens.idle();
+        FundListActivity list = openValuationTab();
 
         firstRowStar(list).performClick();
         Screens.idle();
@@ -187,6 +204,26 @@
         // Unfollowing sends the same two arguments as following: the token, then the fund code.
         assertEquals(Arrays.asList("token-4", "110020"), Arrays.asList(server.sent("fund.unfollowFund")));
         assertTrue(ShadowToast.showedToast("Fund remove concern success"));
+        assertNull(server.sent("fund.followFund"));
+    }
+
+    /** On the valuation tab the star of a fund not yet followed follows it (fund.followFund). */
+    @Test
+    public void starOnAnUnfollowedValuationRowFollowsTheFund() throws Exception {
+        logIn();
+        server.answer("fund.queryFundCategory", "{\"retCode\":\"000000\",\"categoryList\":["
+                + "{\"code\":\"0\",\"value\":\"全部\"}]}");
+        server.answer("fund.listFundValuation", "{\"retCode\":\"000000\",\"fundValuations\":["
+                + "{\"fundCode\":\"110020\",\"fundName\":\"沪深300指数\",\"userSelected\":false}]}");
+        server.answer("fund.followFund", "{\"retCode\":\"000000\"}");
+        FundListActivity list = openValuationTab();
+
+        firstRowStar(list).performClick();
+        Screens.idle();
+
+        assertEquals(Arrays.asList("token-4", "110020"), Arrays.asList(server.sent("fund.followFund")));
+        assertTrue(ShadowToast.showedToast("Fund add concern success"));
+        assertNull(server.sent("fund.unfollowFund"));
     }
 
     /**
@@ -203,6 +240,22 @@
         UserManager.getInstance().saveUserInfo(user);
     }
 
+    /**
+     * Opens the fund list on its valuation tab, with the estimates already agreed to. The canned
+     * answers, and the login if the test needs one, have to be in place before this is called.
+     */
+    private static FundListActivity openValuationTab() throws Exception {
+        FundSkipInterface.toFundList("100000001");
+        // Agreed to the estimates before.
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "key_fund_net_value_estimation_aggrement_consent", "1");
+        // The consent preference is written before startNext builds the activity, so the tab tap
+        // below goes straight to the valuation page with no dialog.
+        FundListActivity list = (FundListActivity) Screens.startNext();
+        list.findViewById(R.id.tab2_tv).performClick();
+        Screens.idle();
+        return list;
+    }
+
     /** The follow star of the first fund row on the shown tab. */
     private static View firstRowStar(FundListActivity list) {
         ViewPager pager = (ViewPager) list.findViewById(R.id.view_pager);
